When Save finds a selected brand with no count, no rent, or (for the "Others" row) no typed brand name, the signage screen only shows a generic "Please fill mandatory fields." message. It does not say which brand is incomplete or which value is missing, and the list stays where it is. With several brands chosen, the user has to hunt through every row. A value made only of spaces also passes the check and gets saved.

The message should name each incomplete brand and its missing values. The list should scroll to the first incomplete row, and blank-only entries should count as missing.

Today the Save button first runs three top-level checks: an owner must be chosen, at least one brand must be selected, and the signage type must not be the "0" placeholder. After that it walks selectedBrandsList. For each brand it reads getBrandCount and getBrandRent. If the item id is null or "0", it also reads getOthersBrandName, because that id marks the "Others" row. Each missing value sets isBrandNameValid to false and rebuilds the main list adapter over the same list. After the loop, an invalid state starts ErrorScreen with the title "Message" and the fixed description "Please fill mandatory fields.".

That loop has three weaknesses that hurt the person filling in the form. First, the description never changes, so it does not say which row or which field failed. Second, the adapter is rebuilt once for every gap found. That is up to three rebuilds per brand, and each one calls setAdapter again, which probably resets the list's scroll position to the top. So after a failed save the user often lands back at the first row, far from the row that needs work. Third, the checks use equals(""), so a count or rent of "  " passes and is saved as if it were filled in.

The outcome I want is a message that lists every incomplete brand on its own line with the values it lacks. The list should be rebuilt once and scrolled to the first incomplete row. Values made only of whitespace should count as missing. Everything else about saving stays the same. The top-level checks and their ProjectUtil.showDilaog messages keep their order and texts. ErrorScreen keeps the title "Message", the savedCode extra, and "Please fill mandatory fields." as the opening text of the description. A complete form still goes straight to SaveAsset.

I will move the per-brand checking out of the click listener into a method of its own that returns the list of missing values as a string. It returns an empty string when every brand is complete. The listener then has one decision to make: save when the result is empty, otherwise redraw, scroll and show the error. This keeps the listener short, and it keeps the rule about what a brand needs in one place next to the message it produces. Keeping the whole loop inline would mean threading a StringBuilder and a position through the existing nested ifs, which is harder to read than the current code.

For the missing values on each brand I build a small list in a fixed order: "Brand Name" (only for the "Others" row), then "Count", then "Rent". These are joined with ", " after the brand's label and a colon. The label is the brand's getName, which the brand dialog copies in as it picks each brand. Brands that come back from the retailer's last record through getSignageDetailsData probably carry a name as well. If the name is blank, I fall back to "Others" for the "Others" row and to "Brand" plus the one-based position for any other row, so a line is never empty. If the "Others" row has a typed name but lacks a count or rent, I add the typed name in brackets after the label. That way the user can tell which custom brand is meant.

The "Others" test stays exactly as it is now: an item id that is null or equal to "0". I do not check the name "Others", because a name could come from data, while id "0" is what both the brand dialog and the Brands button use for that row.

To decide what is blank I add a small helper that treats null and any string whose trim() is empty as missing. It is used for the count, the rent, the "Others" name and the label fallback. It only decides validity. The values stored on the ItemBean are not trimmed or changed, so SaveAsset writes the same strings as before whenever they pass.

The scroll target comes from a field that the checking method sets to the index of the first incomplete brand, or -1 when there is none. I use a field because the method already returns the message. It is always set fresh at the start of each check, so a stale value from an earlier press cannot leak in. The listener calls brand_list.setSelection with it only when it is above -1, just after reattaching the adapter. The adapter is rebuilt once per failed save instead of once per gap. It still uses the same BrandListAdapterWithCountRental constructor with the same layout, so the rows redraw just as before.

The message goes into the existing "description" extra as "Please fill mandatory fields." followed by a newline and the lines built by the checking method. Each of those lines starts with its own newline. The result is the old sentence, a blank line, then one line per brand. ErrorScreen probably shows the description in a plain text view, so the line breaks should render as written. That still has to be confirmed on the device, but nothing else in the screen depends on the exact text.

Take an example with two selected brands. Brand "A" has count "2" and an empty rent. The "Others" row has nothing typed in any field. Today the loop rebuilds the adapter four times: once for A's rent and three times for the "Others" row. It then opens ErrorScreen with just "Please fill mandatory fields.". Under the new lines the adapter is rebuilt once and the list scrolls to position 0. The description reads "Please fill mandatory fields.", a blank line, "A: Rent", then "Others: Brand Name, Count, Rent".

A second example is a single brand "B" with count " " and rent "100". Today " " is not equal to "", so the form passes and SaveAsset saves a count of a single space. Under the new lines the count is blank after trimming. The screen shows "B: Count", scrolls to position 0 and does not save. A brand with count "3" and rent "0" passes in both versions, because "0" is not blank and there is still no numeric rule.

Edge cases. An empty selectedBrandsList never reaches this check, because the "Please Select Brands" branch stops it earlier. An "Others" row with a typed name and both values filled passes, as it does today. A row whose id is null is treated as "Others", as it is today, so it needs a typed name. The file header comment says Save checks the fields, and I will expand it to say that the check names each brand's missing values, so the overview stays accurate. The comment that sat above the old loop describes behaviour that is going away, so I replace it with one that describes the single rebuild and the scroll.

A test should pin down the returned text for the two examples above: the exact lines, the "Brand Name, Count, Rent" order, and the empty string for a fully filled list. It should check that firstIncompleteBrandPos is the index of the first incomplete brand and is -1 when everything is complete. It should also check that whitespace-only counts, rents and "Others" names are reported, while the stored strings on the ItemBean objects are left untouched.

@@ -3,9 +3,10 @@
  * with the radio buttons, a signage type from the spinner, and brands from a searchable
  * multi-select dialog. Each chosen brand needs a count and a rent, and the "Others" row also needs
  * a brand name. At start, LoadAssetTypeData loads the types and the retailer's last signage
- * record, and prefills the brands, type and owner from it. Save checks the fields, then SaveAsset
- * picks a location, writes one header row, one detail row per brand and a visit-type row, starts
- * Upload and closes. The listeners and the prefill work together through selectedBrandsList,
+ * record, and prefills the brands, type and owner from it. Save checks the fields and names every
+ * brand that still lacks a value, then SaveAsset picks a location, writes one header row, one
+ * detail row per brand and a visit-type row, starts Upload and closes. The listeners and the
+ * prefill work together through selectedBrandsList,
  * selectedSignageTypeId, mSelectedRadioSignage and the two one-shot flags.
  */
 package com.fennevex.pernodricard.ui;
@@ -387,75 +388,35 @@
 				
 				if(isFieldsValid){
 						
-						boolean isBrandNameValid = true;
+						// Every selected brand needs a count and a rent, and the "Others" row a
+						// typed brand name; the missing values are listed per brand.
+						String missingBrandFields = getMissingBrandFieldsMessage();
 						
-						// Every selected brand needs a count and a rent. On any gap the main list
-						// is rebuilt over the same list so its rows redraw, and after the loop the
-						// error screen opens instead of saving.
-						for (int i = 0; i < selectedBrandsList.size(); i++) {
-
-							String strCount = selectedBrandsList.get(i).getBrandCount();
-
-
-							if (strCount == null || strCount.equals("")) {
-
-								isBrandNameValid = false;
-								
-								brandAdapter = new BrandListAdapterWithCountRental(
-										selectedBrandsList,
-										R.layout.brand_item_with_edit_count_rental,
-										Signage.this);
-								brand_list.setAdapter(brandAdapter);
-
-							} 
-							
-							String rental = selectedBrandsList.get(i).getBrandRent();
-							
-							if (rental == null || rental.equals("")) {
-								
-								isBrandNameValid = false;
-								
-								brandAdapter = new BrandListAdapterWithCountRental(
-										selectedBrandsList,
-										R.layout.brand_item_with_edit_count_rental,
-										Signage.this);
-								brand_list.setAdapter(brandAdapter);
-
-							} 
-							
-						String brndName = selectedBrandsList.get(i).getItemId();
-							
-						// The check reads the item id, not a name: id "0" (or none) marks the
-						// "Others" row, which must also carry a typed brand name.
-						if (brndName == null|| brndName.equals("0")) {
-								
-									String otherBrandNameStr = selectedBrandsList.get(i).getOthersBrandName();
-									
-									if (otherBrandNameStr == null || otherBrandNameStr.equals("")) {
-										
-										isBrandNameValid = false;
-
-										brandAdapter = new BrandListAdapterWithCountRental(
-												selectedBrandsList,
-												R.layout.brand_item_with_edit_count_rental,
-												Signage.this);
-										brand_list.setAdapter(brandAdapter);
-
-									} 
-								}
-						}
-						
-						if (isBrandNameValid == true) {
+						if (missingBrandFields.length() == 0) {
 
 							new SaveAsset().execute();
 							
 						} else {
+
+							// The main list is rebuilt once over the same list so its rows redraw,
+							// then scrolls to the first brand that still lacks a value.
+							brandAdapter = new BrandListAdapterWithCountRental(
+									selectedBrandsList,
+									R.layout.brand_item_with_edit_count_rental,
+									Signage.this);
+							brand_list.setAdapter(brandAdapter);
+
+							if (firstIncompleteBrandPos > -1) {
+
+								brand_list.setSelection(firstIncompleteBrandPos);
+							}
 
 							Intent i = new Intent(Signage.this,
 									ErrorScreen.class);
 							i.putExtra("title", "Message");
 							i.putExtra("description",
-									"Please fill mandatory fields.");
+									"Please fill mandatory fields.\n"
+											+ missingBrandFields);
 							i.putExtra("savedCode", "");
 							startActivity(i);
 						}
@@ -476,6 +437,78 @@
 		SpannableStringBuilder ssbuilder = new SpannableStringBuilder(str);
 		ssbuilder.setSpan(fgcspan, 0, str.length(), 0);
 		return ssbuilder;
+	}
+
+	/**
+	 * Lists, one line per selected brand, the mandatory values that brand still lacks: the typed
+	 * brand name for the "Others" row (item id "0" or none), the count and the rent. A value made
+	 * only of spaces counts as missing. Each line starts with a newline, and "" means every brand
+	 * is complete. Example: brand "A" with count "2" and no rent, and an "Others" row with nothing
+	 * typed, give the lines "A: Rent" and "Others: Brand Name, Count, Rent". Also stores the
+	 * position of the first incomplete brand in firstIncompleteBrandPos, or -1 when none is.
+	 */
+	String getMissingBrandFieldsMessage() {
+
+		StringBuilder missingMsg = new StringBuilder();
+		firstIncompleteBrandPos = -1;
+
+		for (int i = 0; i < selectedBrandsList.size(); i++) {
+
+			ItemBean brand = selectedBrandsList.get(i);
+			List<String> missingFields = new ArrayList<String>();
+
+			String brandId = brand.getItemId();
+			boolean isOthersRow = brandId == null || brandId.equals("0");
+			String otherBrandNameStr = brand.getOthersBrandName();
+
+			if (isOthersRow && isBlank(otherBrandNameStr)) {
+				missingFields.add("Brand Name");
+			}
+
+			if (isBlank(brand.getBrandCount())) {
+				missingFields.add("Count");
+			}
+
+			if (isBlank(brand.getBrandRent())) {
+				missingFields.add("Rent");
+			}
+
+			if (missingFields.size() > 0) {
+
+				if (firstIncompleteBrandPos == -1) {
+					firstIncompleteBrandPos = i;
+				}
+
+				String brandLabel = brand.getName();
+
+				if (isBlank(brandLabel)) {
+					brandLabel = isOthersRow ? "Others" : "Brand " + (i + 1);
+				}
+
+				if (isOthersRow && !isBlank(otherBrandNameStr)) {
+					brandLabel = brandLabel + " (" + otherBrandNameStr.trim() + ")";
+				}
+
+				missingMsg.append("\n").append(brandLabel).append(": ");
+
+				for (int j = 0; j < missingFields.size(); j++) {
+
+					if (j > 0) {
+						missingMsg.append(", ");
+					}
+					missingMsg.append(missingFields.get(j));
+				}
+			}
+		}
+
+		return missingMsg.toString();
+	}
+
+	/**
+	 * True for null and for text that is empty after trimming, for example "" and "  ".
+	 */
+	boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
 	}
 
 	/**
@@ -929,6 +962,11 @@
 	 */
 	boolean lastHistoryValid = true;
 	/**
+	 * Position in selectedBrandsList of the first brand missing a mandatory value, set by the last
+	 * getMissingBrandFieldsMessage call; -1 when every brand is complete.
+	 */
+	int firstIncompleteBrandPos = -1;
+	/**
 	 * Adapter of the most recently opened brand dialog; the search field filters through it.
 	 */
 	BrandListAdapter mBrandListAdatper = null;
